Face effects on the live camera can lag behind the picture or stay when they should be gone. When faces are found more slowly than preview frames arrive, results come late and the masks trail the user's face. A result that arrives after effects are switched off still paints a mask, and nothing wipes it. Masks should follow the current preview and never appear once effects are off.

Each call to detectFaces converts the whole frame to a bitmap, releases the frame and launches a detection, whatever the state of the previous one. The frame processor passes its frame straight in, and since the detection is asynchronous, detectFaces returns long before the faces are known. So nothing holds the camera back. The success listener then draws whatever it is given: it checks only that the overlay exists, not whether effects are still wanted.

Suppose frames come every 33 ms and a detection takes 100 ms, with the detector probably working through its requests one after another. After a second about thirty searches have been requested and ten are done, so the mask being drawn belongs to a face position well in the past, and the gap keeps growing. With one search at a time, the frame at 0 ms is taken, those at 33, 66 and 99 ms are let go, and the one at 132 ms is searched next. The mask is then never older than roughly one detection when it is drawn, and the dropped frames also skip the costly pixel conversion.

The second symptom has the same root. If the user turns effects off while a search is running, the overlay is cleared, and then the listener clears it again and adds a FaceFilterGraphic for every face. As no further frames should be searched after that, the mask stays on screen. Checking processFrames inside the listener closes this, because Task listeners added without an executor run on the main thread, where the mode is most likely switched too. I still have to check that the flag goes false before the overlay is cleared. Limiting the searches alone would not be enough, since the single one in flight can still finish late. Testing the flag only on entry to detectFaces would miss exactly that case.

For the limit I prefer an AtomicBoolean to a plain field: it is taken on whatever thread delivers frames and given back on the main thread, and compareAndSet stays right even if frames come from more than one thread. It has to be given back in a completion listener rather than in the success listener, otherwise one failed detection would stop effects for as long as the screen lives. A frame that is let go must still be released, as a searched frame is today, or the camera could run short of buffers. If the scope is already cancelled the flag stays taken, which is harmless because the activity is finished by then.

Switching effects off and quickly on again may let one older result through, but the next search replaces it, so I leave that alone. A test should pin down that a second frame arriving during a search is released without starting another, that a frame after a failed search is searched again, and that faces delivered while processFrames is false add nothing to the overlay. For callers the signature is unchanged; the one difference is that a frame handed over during a search is dropped.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The live camera: the front camera's preview, a strip of face effects drawn over the faces found in
@@ -56,6 +57,8 @@
     @JvmField
     var mainFeaturesAdapter: MainFeaturesAdapter? = null
     private val detector = FaceDetection.getClient(FaceDetectorOptions.Builder().setContourMode(2).build())
+    /** A frame is being searched: taken on the frame thread, given back on the main thread. */
+    private val detecting = AtomicBoolean(false)
 
     /** The camera's answer to a capture. */
     val captureListener = object : CameraListener() {
@@ -103,21 +106,31 @@
 
     /**
      * Finds the faces in a preview frame, turned as the user sees it, and draws the chosen effect
-     * over each.
+     * over each. One frame is searched at a time: those that come meanwhile are let go. Faces found
+     * after the effects went off are not drawn.
      */
     fun detectFaces(frame: Frame) {
+        if (!detecting.compareAndSet(false, true)) {
+            frame.release()
+            return
+        }
         val bitmap = nv21ToBitmap(frame.getData(), frame.size.width, frame.size.height)
         val rotation = frame.rotationToUser
         frame.release()
         lifecycleScope.launch {
-            detector.process(InputImage.fromBitmap(bitmap, rotation)).addOnSuccessListener { faces ->
-                val overlay = binding?.graphicOverlay ?: return@addOnSuccessListener
-                // The faces lie in the upright picture: a quarter turn swaps its sides.
-                if (rotation % 180 == 0) overlay.setImageSourceInfo(bitmap.width, bitmap.height, true)
-                else overlay.setImageSourceInfo(bitmap.height, bitmap.width, true)
-                overlay.clear()
-                faces.forEach { overlay.add(FaceFilterGraphic(overlay, it)) }
-            }
+            detector.process(InputImage.fromBitmap(bitmap, rotation))
+                .addOnSuccessListener { faces ->
+                    // The overlay was cleared when the effects went off: a late result must not refill it.
+                    if (!processFrames) return@addOnSuccessListener
+                    val overlay = binding?.graphicOverlay ?: return@addOnSuccessListener
+                    // The faces lie in the upright picture: a quarter turn swaps its sides.
+                    if (rotation % 180 == 0) overlay.setImageSourceInfo(bitmap.width, bitmap.height, true)
+                    else overlay.setImageSourceInfo(bitmap.height, bitmap.width, true)
+                    overlay.clear()
+                    faces.forEach { overlay.add(FaceFilterGraphic(overlay, it)) }
+                }
+                // Found or failed, the next frame may be searched.
+                .addOnCompleteListener { detecting.set(false) }
         }
     }
 
